The current price on a cart row is styled by position rather than by meaning: the last two characters of the formatted amount are always drawn small. That only looks right for amounts with exactly two decimals. A whole amount such as "12" has its integer digits shrunk, "12.5" shrinks the decimal point with the digit, and a one-character amount such as "5" makes the row fail to bind. The small size should cover exactly the digits after the decimal point, and any amount the formatter returns should bind without failing.

The price text is built by setSpannableString from a symbol and a formatted amount. A single 12sp span covers the symbol. The amount then gets two spans: 20sp from the end of the symbol up to spannableString.length() - 2, and 13sp over the last two characters. The doc comment states the limit plainly: content needs at least two characters, or the middle range ends before it starts. So the design only works if the formatter always returns something shaped like "12.50".

Both callers pass the output of MathUtils.formatToNumber, once for the promotion value and once for the real price. I expect that helper probably trims trailing zeros or drops the fraction for whole amounts, and nothing here forces two decimals. With a one-character amount such as "5", the string "¥5" has length 2. The 20sp span would then run from 1 to 0, and SpannableString.setSpan throws when the end comes before the start, so binding that row fails.

With "12", the 20sp span is the empty range [1,1) and the 13sp span covers [1,3). Both integer digits come out small, which reads like a fraction with no whole part. With "12.5", the large part is "12" and the small part is ".5", so the decimal point is sized differently than it is for "12.50", where it belongs to the large part. An empty amount would also fail, because the middle span would end at -1.

The rule the layout actually wants is the one the existing example shows: "12." large and "50" small. In other words, the small size should start right after the decimal point. I locate that point with content.lastIndexOf('.'). If there is a point, the fraction starts at symbol.length() + pointIndex + 1. If there is none, the fraction starts at the end of the string, so the whole amount stays large.

Each size span is applied only when its range is non-empty. That removes every case where start exceeds end, and it avoids zero-length size spans. The symbol spans and the single colour span over the whole amount stay exactly as they are. Colour is not tied to the split, and an empty amount only yields a zero-length INCLUSIVE_EXCLUSIVE colour span, which setSpan accepts.

I considered keeping the "last two characters" rule and clamping it to the content length. That would stop the failure, but "5" would become entirely small and "12" would still be wrongly styled, so it only hides the symptom. I also thought about changing the callers to always pad to two decimals. However, the formatting helper lives elsewhere and may be used for other texts, and the fix belongs where the positional assumption is made. Splitting on the decimal point keeps the output for the common two-decimal case unchanged: "¥12.50" still gets [0,1) at 12sp, [1,4) at 20sp and [4,6) at 13sp.

There are some edge cases to check. A leading point as in ".5" gives a large "." and a small "5". A trailing point as in "5." makes the whole amount large with no small span. A grouped amount like "1,234.50" still splits after the last point, which is the decimal one. "12.5" changes deliberately, from a small ".5" to a large "12." followed by a small "5", matching the two-decimal layout. The doc comment's closing remark about needing two characters becomes false, so I rewrite it to describe the new split and the whole-amount case. Nothing else in the adapter or its listeners is affected.

A test, probably a Robolectric one on a plain TextView, should read the spans back from the text. It should pin these results: "12.50" keeps the three ranges above; "5" gives 20sp on [1,2) with no 13sp span and no exception; "12" gives 20sp on [1,3); "12.5" gives 20sp on [1,4) and 13sp on [4,5); an empty amount produces only the symbol spans and the zero-length colour span. It should also assert that one #FF9752 colour span still covers the full amount in every case.

@@ -281,10 +281,11 @@
     }
 
     /**
-     * Builds the price as symbol plus formatted amount, all in one color: the symbol at 12sp, and
-     * the amount at 20sp except its last two characters, which are 13sp. For "¥12.50" the spans
-     * cover [0,1) for the symbol, [1,4) for "12." and [4,6) for "50". Content needs at least two
-     * characters; otherwise the middle range would end before it starts.
+     * Builds the price as symbol plus formatted amount, all in one color: the symbol at 12sp, the
+     * integer part and decimal point at 20sp, and the digits after the decimal point at 13sp. For
+     * "¥12.50" the spans cover [0,1) for the symbol, [1,4) for "12." and [4,6) for "50"; for
+     * "¥5", which has no decimal point, the whole amount "5" is 20sp. A size span is only applied
+     * when its range is non-empty, so amounts of any length, including an empty one, bind safely.
      */
     private void setSpannableString(String symbol, String content, TextView textView) {
         textView.setText("");
@@ -296,8 +297,16 @@
 
         int contentColor = Color.parseColor("#FF9752");
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(contentColor);
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), symbol.length(), spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The small size starts right after the decimal point, so whole amounts keep every digit
+        // at the large size and the point itself always belongs to the large part.
+        int pointIndex = content.lastIndexOf('.');
+        int fractionStart = pointIndex < 0 ? spannableString.length() : symbol.length() + pointIndex + 1;
+        if (fractionStart > symbol.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(20, true), symbol.length(), fractionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (fractionStart < spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(13, true), fractionStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(foregroundColorSpan1, symbol.length(), symbol.length() + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
